After a spell in the background, the next beacon scan can be planned a whole background interval ahead. When the app returns to the foreground, nothing lets SDK code ask for it sooner, so beacons nearby go unnoticed until that wait ends. Please offer a way to bring the scan forward when it lies further off than the foreground interval. It must leave scans that are due soon or overdue alone, and must never turn scanning on where it is off. A scan whose chain is replaced while it runs should stop cleanly and not plan a follow-up.

The scan runs as a chain of jobs tied together by one stored id and a stored next-scan time. The end of each scan picks the wait before the next one: the foreground interval if an activity is in front at that moment, the background interval otherwise. That choice is made once. If the app comes forward a second later, the planned time still reflects the background setting, and the class overview names only two reasons for a new chain: no stored id, or a next-scan time that is long past. A time far in the future is neither.

So I want a separate entry point that SDK code can call when it wants a scan sooner, which I call requestEarlierScan. I prefer it to changing initBluetoothScanning, because code that calls that method probably expects a healthy chain to be left as it is. A new method keeps the behaviour opt-in. It does not check whether an activity is in front, since a caller reacting to a lifecycle event may run before that state is updated. The foreground interval alone decides.

The threshold has to match what a foreground scan would have planned, including the extra millisecond that keeps a stored 0 from becoming a zero delay. That calculation sits inside the finish task today, so I move it into getScanInterval and use it from both places. The values the finish task gets stay the same: a stored 0 still gives 1, and a stored 30000 still gives 30001.

Take a chain whose next scan is 600000 ms ahead, with a stored foreground interval of 30000. Today the scan simply waits out the ten minutes. With the new method, 600000 is greater than 30001, so a new chain starts through startBluetoothScanning. If the next scan is only 20000 ms ahead, the comparison fails and the plan stands. Exactly 30001 ms ahead is also left alone, because the comparison is strict.

An overdue time gives a negative distance, which never exceeds the interval, so nothing happens. That is what I want: the job is either about to run or already scanning, and restarting it would only interrupt it. Stale chains remain the business of initBluetoothScanning. With no stored id the method returns at once, because a request for an earlier scan should not switch on a feature that nobody has started.

Replacing a chain relies on the fresh random id, which makes jobs from the earlier chain fail the id check in startJob. That covers jobs that have yet to start, but not one that is in the middle of a scan. Its finish task stops the scanner, reports the job finished, and goes on to work out an interval and schedule the next scan without looking at the stored id again. If the task carries id A and the stored id has become B, it still plans a follow-up for A. Depending on how MceJobService treats two jobs of the same class, that could even displace the job for B, which still has to be checked.

The finish task therefore compares its own id with the stored one after the scanner is stopped and the job is reported finished. The order matters: a replaced scan must still release the scanner and end its job, and only the planning is skipped. A missing stored id counts as a mismatch too, which fits, since there is then no chain to continue. For a chain that is still current, the path continues into the same interval choice as before.

Tests should pin down the decision at 30001 and 30002 ms ahead, an overdue time, and a missing id, checking in each case whether the stored id changes. A further test should swap the stored id during a scan and check that the scanner stops, the job finishes and no follow-up is scheduled. The class overview also needs to mention the new reason for starting a chain and the case where no next job is planned.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating Bluetooth beacon scan as a chain of jobs that share one scan id and a next-scan
  * time kept in IBeaconsPreferences. A new chain is started when no id is stored or the stored
- * next-scan time is long past. Each job scans only if its task id matches the stored id. After the
- * foreground or background scan duration, the job stops the scanner, finishes, and schedules the
- * next job with the same properties.
+ * next-scan time is long past, or when a caller asks for an earlier scan and the planned one is far
+ * ahead. Each job scans only if its task id matches the stored id. After the foreground or
+ * background scan duration, the job stops the scanner and finishes. It then schedules the next job
+ * with the same properties, unless another chain took over during the scan.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Brings the next scan forward if it is planned further ahead than the foreground interval, for
+	 * example when the app returns from the background. Does nothing if no scan chain exists.
+	 */
+	public static void requestEarlierScan(Context context)
+	{
+		if (null == IBeaconsPreferences.getCurrentBluetoothScanId(context))
+		{
+			return;
+		}
+
+		// negative when the scan is overdue or already running, which leaves the chain alone
+		long timeToNextScan = IBeaconsPreferences.getBluetoothNextScanTime(context) - System.currentTimeMillis();
+		if (timeToNextScan > getScanInterval(context, true))
+		{
+			Logger.d(TAG, "Next bluetooth scan is " + timeToNextScan + " ms ahead, starting a new scan chain");
+			startBluetoothScanning(context);
+		}
+	}
+
+	/**
 	 * Storing a fresh random id makes jobs from any earlier chain fail the id check in startJob,
 	 * so only the new chain keeps scanning.
 	 */
@@ -72,6 +93,17 @@
 		long nextScanTime = System.currentTimeMillis() + 1000;
 		Logger.d(TAG, "Next bluetooth scan task is scheduled to " + Iso8601.toPrintableString(new Date(nextScanTime)));
 		IBeaconsPreferences.setBluetoothNextScanTime(context, nextScanTime);
+	}
+	
+	/**
+	 * Durations and intervals are in milliseconds, and adding 1 keeps a stored 0 from giving a zero
+	 * delay (0 becomes 1 ms).
+	 */
+	private static long getScanInterval(Context context, boolean isForeground)
+	{
+		long scanInterval = isForeground ? IBeaconsPreferences.getBluetoothForegroundScanInterval(context)
+				: IBeaconsPreferences.getBluetoothBackgroundScanInterval(context);
+		return scanInterval + 1;
 	}
 	
 	@Override
@@ -114,11 +146,14 @@
 					scanner.stopScan(successful);
 					service.jobFinished(params, false);
 					
-					long scanInterval = isForeground ? IBeaconsPreferences.getBluetoothForegroundScanInterval(context)
-							: IBeaconsPreferences.getBluetoothBackgroundScanInterval(context);
-					// Durations and intervals are in milliseconds, and adding 1 keeps a stored 0
-					// from giving a zero delay (0 becomes 1 ms).
-					scanInterval += 1;
+					// A chain that was replaced during this scan must not plan another job.
+					if (!taskId.equals(IBeaconsPreferences.getCurrentBluetoothScanId(context)))
+					{
+						Logger.d(TAG, "Scan id " + taskId + " was replaced during the scan. Not scheduling next scan");
+						return;
+					}
+					
+					long scanInterval = getScanInterval(context, isForeground);
 					
 					Logger.d(TAG, "Scheduling next bluetooth scan: foreground = " + isForeground + " scanInterval = " + scanInterval);
 					// Reusing the same properties carries the task id forward, so the next job
